The holder checks whether a name is present and builds wrapper properties in several slightly different ways. getProperty repeats hasProperty's check, and getProperties and getPropertyList each build wrappers from the key set separately. Each of these should have a single source, with callers seeing the same results as today.

getProperty and hasProperty both test membership with `this.properties.keySet().contains(name)`. getProperties walks a `String[]` from getPropertyNames with an index loop and creates an `InternalTestProperty` per name. getPropertyList streams the same key set, creates the same wrappers, and hides its element type behind a raw `(List)` cast. The logic is the same each time but written three ways, so a change to how wrappers are made or how membership is decided has to be repeated by hand.

I want getProperty to call hasProperty and hasProperty to use `containsKey`, which means the same for a map as checking its key set. getProperties can then fill its HashMap from getPropertyList, keyed by each wrapper's `getName()`. getPropertyList becomes a typed stream, `.<TestProperty>map(InternalTestProperty::new)`, so the raw cast goes away. The inner-class constructor reference captures the enclosing instance the same way the lambdas do. I also considered sending all three through the `propertyMap` cache. That would change object identity for getProperties and getPropertyList callers and would make the comment saying getProperties does not use the cache false, so I keep fresh wrappers there.

Behaviour should not change. getPropertyList and getPropertyNames iterate the same key set, so getProperties still gets exactly one fresh wrapper per key. The returned map is still a HashMap, so its order was never significant. getProperty still returns null for unknown names and caches wrappers for known ones. getPropertyAt, the mutators and toProperties are untouched, and toProperties is what the JMS operation depends on.

For example, with properties `{a=1, b=2}`, getProperties returns keys a and b mapped to new wrappers whose getValue gives "1" and "2", before and after. getProperty("c") returns null in both cases, and calling getProperty("a") twice returns the same instance in both. A test should pin down the key sets of getProperties and getPropertyList, the null for absent names, and identity for repeated getProperty calls.

@@ -71,9 +71,7 @@
   public TestProperty getProperty(String name) {
     // Unknown names give null. Known names get a wrapper that is created on first request and
     // cached.
-    return this.properties.keySet().contains(name) ? this.propertyMap.computeIfAbsent(name, (key) -> {
-      return new InternalTestProperty(key);
-    }) : null;
+    return this.hasProperty(name) ? this.propertyMap.computeIfAbsent(name, InternalTestProperty::new) : null;
   }
 
   /**
@@ -81,19 +79,14 @@
    */
   public Map<String, TestProperty> getProperties() {
     Map<String, TestProperty> map = new HashMap();
-    String[] propertyNames = this.getPropertyNames();
-    int length = propertyNames.length;
-
-    for(int i = 0; i < length; ++i) {
-      String s = propertyNames[i];
-      map.put(s, new InternalTestProperty(s));
-    }
-
+    for (TestProperty property : this.getPropertyList()) {
+      map.put(property.getName(), property);
+    }
     return map;
   }
 
   public boolean hasProperty(String name) {
-    return this.properties.keySet().contains(name);
+    return this.properties.containsKey(name);
   }
 
   public ModelItem getModelItem() {
@@ -105,9 +98,7 @@
   }
 
   public List<TestProperty> getPropertyList() {
-    return (List)this.properties.keySet().stream().map((key) -> {
-      return new InternalTestProperty(key);
-    }).collect(Collectors.toList());
+    return this.properties.keySet().stream().<TestProperty>map(InternalTestProperty::new).collect(Collectors.toList());
   }
 
   /**
